The GreaterObvalia DAO can only fetch a single entry by its `id`. Each entry also carries a `number`, which is the natural way to refer to an item. A screen that knows an item's number but not its row id has no direct way to load it. Today it would have to query everything or assume the number matches the id.

I'd like a single-entry lookup by number. It should behave the same way as the lookup by id: it is lazy until subscribed, and it fails the same way when nothing matches. If more than one row shares a number, the row it returns should be predictable.

Today `loadById` does three things in one method. It acquires a `RoomSQLiteQuery` for `SELECT * FROM GreaterObvalia WHERE id = ?`. It binds the id. Then it wraps an anonymous `Callable` in `Single.fromCallable`. That callable runs the cursor, maps the first row through `cursorToObvalia`, and throws `EmptyResultSetException` when there is no row. Its `finalize` releases the statement. The table also has a `number` column, which the insertion adapter binds as placeholder 2 and `cursorToObvalia` reads back. Yet nothing in the DAO can select by it. That is the gap: the only keyed lookup uses the surrogate id.

The obvious way to add a number lookup is to copy `loadById` with a different SQL string. That would duplicate the whole callable: the moveToFirst check, the empty-result exception, the finally/close and the finalize release. Any later fix to one copy could easily miss the other. The part that varies is only the SQL and the bound value. Everything from `Single.fromCallable` onward depends only on the prepared statement. So I am pulling the callable out into a private helper, `loadFirst(RoomSQLiteQuery)`. Both `loadById` and the new `loadByNumber` will acquire and bind their own statement and then hand it to that helper. The callable body moves as it stands, and `ObvaliaDao.this` still resolves because the helper is an instance method.

I considered the alternative the code itself hints at. A caller could use a query-all callable and filter by number. That reads the whole table to get one row, and it pushes the "not found" handling onto each caller. A targeted query is better.

The `number` column is not obviously unique. The insert is `INSERT OR ABORT`, which only tells me some constraint exists, most likely on `id`. If two rows share a number, a bare `WHERE number = ?` plus `moveToFirst` would return whichever row SQLite happens to produce first. To make that predictable I add `ORDER BY id LIMIT 1`, so the lowest id wins. `LIMIT 1` also keeps the cursor to one row, since only the first is read anyway.

Take a table with rows (id 1, number 5) and (id 2, number 5). Under the present lines, a caller holding number 5 can only call `loadById(5)`. That returns whatever row has id 5, or fails with `EmptyResultSetException` if there is none, which is wrong either way. Under the new lines, `loadByNumber(5)` emits the row with id 1. `loadByNumber(9)` errors with "Query returned empty result set: SELECT * FROM GreaterObvalia WHERE number = ? ORDER BY id LIMIT 1". That is the same exception type and message shape that `loadById` produces, because the message is built from `statement.getSql()` inside the shared callable.

`loadById` must not change behaviour. It keeps the same SQL, binds the same way and returns the same `Single` built by the same callable code. Callers such as `GreaterObvaliaFragment` and `SymbolOfFaithFragment`, which call `loadById(...)` and subscribe, will see no difference. The old comment inside `loadById` says the cursor opens only inside the callable, so the database is not touched until subscription. That is now a property of the helper, so I move the comment onto the helper's doc, where it covers both loaders. The file header and the class doc both say lookups are by id only, so I update both to mention the number lookup and the shared helper. `ObvaliaDao` implements `ObvaliaStore`. Adding a public method is compatible, and I am not touching the interface. Callers that reach the number lookup cast to `ObvaliaDao`, the same way `SymbolOfFaithFragment` already does.

Each call still acquires its own `RoomSQLiteQuery`, so two lookups in flight never share a statement. Release timing stays tied to the callable's `finalize`, exactly as before. A test should insert two rows with the same number and different ids and assert that `loadByNumber` emits the lower id. It should assert that a missing number fails with `EmptyResultSetException`. It should also confirm that `loadById` still returns the row for a given id and fails the same way for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes GreaterObvalia rows on a RoomDatabase. The constructor builds the insertion
- * adapter that writes rows. loadById wraps a one-row query in a Single. cursorToObvalia maps a
+ * adapter that writes rows. loadById and loadByNumber each bind a one-row query and hand it to a
+ * shared helper that wraps it in a Single. cursorToObvalia maps a
  * cursor row to an entity, and the callables that share this DAO's database field use it too. No
  * query runs until a Single is subscribed, so the subscriber picks the thread.
  */
@@ -23,7 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * Data access for the GreaterObvalia table. It inserts entries and loads them by id.
+ * Data access for the GreaterObvalia table. It inserts entries and loads them by id or by number.
  */
 public final class ObvaliaDao implements ObvaliaStore {
     public final RoomDatabase database;
@@ -67,11 +68,27 @@
     }
 
     public Single<GreaterObvalia> loadById(final int id) {
-        // The query is acquired and its id bound when loadById is called, but the cursor is opened
-        // only inside the callable, so the database is not touched until subscription.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GreaterObvalia WHERE id = ?", 1);
         statement.bindLong(1, id);
+        return loadFirst(statement);
+    }
 
+    /**
+     * Loads the entry with the given number. Numbers are not assumed to be unique, so when several
+     * rows share one the row with the lowest id is returned.
+     */
+    public Single<GreaterObvalia> loadByNumber(final int number) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM GreaterObvalia WHERE number = ? ORDER BY id LIMIT 1", 1);
+        statement.bindLong(1, number);
+        return loadFirst(statement);
+    }
+
+    /**
+     * Wraps an already bound one-row query in a Single. The query is acquired and bound by the
+     * caller, but the cursor is opened only inside the callable, so the database is not touched
+     * until subscription. The statement is released when the callable is finalized.
+     */
+    private Single<GreaterObvalia> loadFirst(final RoomSQLiteQuery statement) {
         return Single.fromCallable(new Callable<GreaterObvalia>() {
             @Override
             public GreaterObvalia call() throws Exception {
